The feed cache keeps the same rules in several copies. The two list readers each run the same role-and-type query. They also repeat, almost word for word, how a row's sending status turns into failure and local flags and into a place in the result: failed rows go to the front, pending rows time out, stored rows go at the end. The two save paths also build cache rows the same way, field by field.

Any fix to the timeout or ordering rules has to be made twice and can drift. I want each rule stated once, with no change to what any caller gets.

FeedHandler stores feeds as Gson JSON inside LocalFeed rows, keyed by roleId and a sending type. The interesting logic sits on the read side. Two public readers do it: getFeedListByRoleId2 and getFeedListByBelongId. Both query the LocalFeedDao for rows matching RoleId and FromType, print the exception and go on with a null result if the query throws, and parse each row's FeedString into a MyFeed. Then they branch on getSendingStatus(). The branches are identical, apart from getFeedListByBelongId skipping feeds whose getFeedBelongId() differs from belongId.

Status 1 sets the failure and local flags and inserts the feed at index 0. Status 2 sets the local flag, then checks whether the publish time is non-zero and either more than 6 * 60 * 1000 ms in the past or in the future. If so, it marks failure and inserts at index 0; otherwise it appends. Anything else is appended unchanged.

The duplication is the whole problem. The pending-timeout expression and the front-or-back placement sit in both readers. Only the first copy carries the comments that explain them: reverse row order for failed feeds, the 360000 ms threshold, a publish time of 0 never timing out. Someone who tunes the timeout or changes how stale pending feeds are shown could easily edit getFeedListByRoleId2 and miss the copy indented with spaces in getFeedListByBelongId. The two lists would then disagree about the same rows. The query itself is also written out twice, with the same try/catch.

On the write side, saveLocalFeed and replaceFeedList build a LocalFeed the same way. Each sets roleId, fromType, the JSON of the feed, the feed's id and a status. The only difference is 2 for a freshly posted feed and 0 for a list replacement. The two copies are small, but they are the only place that decides how a MyFeed maps onto a row, so they belong together.

I plan four private static helpers near the top of the class. One builds a LocalFeed from a MyFeed, roleId, sendingType and status. One runs the role-and-type query and returns the rows, or null after printing the exception, exactly as both readers now leave rs. One takes the result list, the parsed feed and its row, and applies the status rules, including the placement. The last holds the pending-timeout test. The readers shrink to query, parse, optionally filter by belongId, and hand off to the status helper. saveLocalFeed becomes a single call to saveFeed2 with a built row, and the loop in replaceFeedList adds built rows.

I pass the LocalFeed itself into the status helper rather than an extracted int. That way the comparisons stay literally localFeed.getSendingStatus() == 1 and == 2, whatever the getter's declared type is. Unboxing and comparison then behave exactly as they do today. I also move the timeout expression over verbatim, with its two separate System.currentTimeMillis() calls. Reading the clock once would be cleaner, but this is a pure refactor and I would rather not touch the boundary behaviour at all.

I considered going further and giving every query that filters on RoleId and FromType a helper that returns the query builder or takes extra conditions. The two delete methods and updateLocalFeedStatus would then share it too. That needs greenDAO's QueryBuilder or WhereCondition types, which the file does not import today. It would also mix a write-path concern into what is really a read-path cleanup. The delete and update methods differ in their third condition and in what they do with the result, so folding them in saves little. I keep the shared query helper to the exact list call the two readers make.

I also considered merging the two readers into one method that takes an optional belongId. Both are public and the fragment calls both, so their signatures must stay. A sentinel belongId inside a shared body would add a special case that does not exist today. Keeping both public methods as thin loops over shared helpers is the least surprising shape.

The comments need care. The note about failed feeds going to the front in reverse row order, and the note about the 360000 ms threshold with its 7-minute aside, live inside getFeedListByRoleId2's loop now. They move onto the status helper's and timeout helper's javadoc, so they describe the code they sit on. The javadoc on getFeedListByBelongId says "Same rules as getFeedListByRoleId2", which stays true and becomes literally so. The javadoc on saveLocalFeed and replaceFeedList still describes status 2, the id carried over from f, and the delete-then-save behaviour, all of which the new bodies keep.

An example that should come out the same either way. Rows for a role and type arrive in order A with status 1, B with status 1, C with status 0. A is inserted at 0, then B at 0 ahead of it, then C is appended, giving [B, A, C] with A and B flagged as failed and local. A pending row D whose publish time is 400000 ms in the past sees 400000 > 360000, so it is flagged failed and put at index 0. A pending row E with publish time 0 skips the check entirely and is appended with only the local flag set. Under the new helpers the same calls happen in the same order, so the lists are identical.

Edge cases follow from moving the code unchanged. If Gson returns null for a row, the status 1 branch still throws when setting the failure flag, and the belongId reader still throws on getFeedBelongId(), outside any try block, as before. If the query throws, the helper prints the stack trace and returns null. The reader then skips the loop and returns the empty list it created, keeping the "never returns null" promise. In replaceFeedList, the null-feeds path still deletes and then saves nothing. saveLocalFeeds still receives the list even when it is empty, because the if block around the loop is unchanged.

Each public method's name and signature stays the same, and so do the log texts, including both readers logging "getFeedListByRoleId() cost time". The fragment's calls to replaceFeedList, saveLocalFeed and both readers, the adapters' deleteFeedByFeedId2, and the publish task's updateFeedSendingResult calls compile and behave as now.

A test should pin the ordering and flags for a mix of statuses under both readers: status 1 rows in reverse row order at the front, timed-out pending rows at the front, fresh pending rows and status 0 rows appended in row order. It should cover a publish time exactly 360000 ms old, which does not count as failed because the comparison is strict, a future publish time, and a publish time of 0. For the belongId reader, it should check that rows of another belongId are dropped without disturbing the order of the rest. On the write side, it should check that saveLocalFeed stores status 2 and replaceFeedList stores status 0, each with the feed's id and JSON.

@@ -16,6 +16,59 @@
  */
 public class FeedHandler {
 
+	private static LocalFeed buildLocalFeed(MyFeed f, long roleId, int sendingType, int sendingStatus) {
+		LocalFeed localFeed = new LocalFeed();
+		localFeed.setRoleId(roleId);
+		localFeed.setFromType(sendingType);
+		localFeed.setFeedString(GsonUtil.toJson(f));
+		localFeed.setFeedId(f.getFeedId());
+		localFeed.setSendingStatus(sendingStatus);
+		return localFeed;
+	}
+
+	/**
+	 * Returns the rows of the role and type, or null when the query throws.
+	 */
+	private static List<LocalFeed> queryLocalFeeds(long roleId, int sendingType) {
+		try {
+			return BaseApplication.getUserDaoSession().getLocalFeedDao().queryBuilder().where(LocalFeedDao.Properties.RoleId.eq(roleId), LocalFeedDao.Properties.FromType.eq(sendingType)).list();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Places f in feeds according to the status of its row. Failed feeds go to the front, and
+	 * since each is inserted at index 0, they end up in reverse row order.
+	 */
+	private static void addFeedByStatus(List<MyFeed> feeds, MyFeed f, LocalFeed localFeed) {
+		if (localFeed.getSendingStatus() == 1){
+			f.setSendingFailure(true);
+			f.setLocalFeed(true);
+			feeds.add(0, f);
+		}else if (localFeed.getSendingStatus() == 2){
+			f.setLocalFeed(true);
+			if (isPendingTimedOut(f)){
+				f.setSendingFailure(true);
+				feeds.add(0, f);
+			}else {
+				feeds.add(f);
+			}
+		}else {
+			feeds.add(f);
+		}
+	}
+
+	/**
+	 * A pending feed counts as failed when published more than 6 * 60 * 1000 = 360000 ms ago
+	 * (7 minutes is 420000 ms), or when its publish time lies in the future. A publish time of 0
+	 * never times out.
+	 */
+	private static boolean isPendingTimedOut(MyFeed f) {
+		return f.getPublishTime() != 0 && (System.currentTimeMillis() - f.getPublishTime() > 6 * 60 * 1000 || System.currentTimeMillis() - f.getPublishTime() < 0);
+	}
+
 	private static void saveFeed2(LocalFeed localFeed) {
 		long time = System.currentTimeMillis();
 		try {
@@ -31,13 +84,7 @@
 	 * updateFeedSendingResult replaces it.
 	 */
 	public static void saveLocalFeed(MyFeed f, long roleId, int sendingType){
-		LocalFeed localFeed = new LocalFeed();
-		localFeed.setRoleId(roleId);
-        localFeed.setFromType(sendingType);
-		localFeed.setFeedString(GsonUtil.toJson(f));
-		localFeed.setFeedId(f.getFeedId());
-		localFeed.setSendingStatus(2);
-		saveFeed2(localFeed);
+		saveFeed2(buildLocalFeed(f, roleId, sendingType, 2));
 	}
 	
 	public static void saveLocalFeeds(List<LocalFeed> localFeeds){
@@ -61,13 +108,7 @@
 		List<LocalFeed> localFeeds = new ArrayList<LocalFeed>();
 		if (feeds!= null){
 			for(MyFeed f:feeds){
-				LocalFeed localFeed = new LocalFeed();
-				localFeed.setRoleId(roleId);
-                localFeed.setFromType(sendingType);
-				localFeed.setFeedString(GsonUtil.toJson(f));
-				localFeed.setFeedId(f.getFeedId());
-				localFeed.setSendingStatus(0);
-				localFeeds.add(localFeed);
+				localFeeds.add(buildLocalFeed(f, roleId, sendingType, 0));
 			}
 			saveLocalFeeds(localFeeds);
 		}
@@ -79,37 +120,13 @@
 	 */
 	public static List<MyFeed> getFeedListByRoleId2(long roleId, int sendingType){
 		long time = System.currentTimeMillis();
-		List<LocalFeed> rs = null;
+		List<LocalFeed> rs = queryLocalFeeds(roleId, sendingType);
 		List<MyFeed> feeds = new ArrayList<MyFeed>();
-		try {
-			rs = BaseApplication.getUserDaoSession().getLocalFeedDao().queryBuilder().where(LocalFeedDao.Properties.RoleId.eq(roleId), LocalFeedDao.Properties.FromType.eq(sendingType)).list();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 
 		if(rs!= null && rs.size()>0){
 			for (LocalFeed localFeed : rs){
 				MyFeed f = GsonUtil.gson.fromJson(localFeed.getFeedString(), MyFeed.class);
-				// Failed feeds go to the front, and since each is inserted at index 0, they end up
-				// in reverse row order.
-				if (localFeed.getSendingStatus() == 1){
-					f.setSendingFailure(true);
-					f.setLocalFeed(true);
-					feeds.add(0, f);
-				}else if (localFeed.getSendingStatus() == 2){
-					f.setLocalFeed(true);
-					// A pending feed counts as failed when published more than 6 * 60 * 1000 =
-					// 360000 ms ago (7 minutes is 420000 ms), or when its publish time lies in the
-					// future. A publish time of 0 never times out.
-					if (f.getPublishTime() != 0 && (System.currentTimeMillis() - f.getPublishTime() > 6 * 60 * 1000 || System.currentTimeMillis() - f.getPublishTime() < 0)){
-						f.setSendingFailure(true);
-						feeds.add(0, f);
-					}else {
-						feeds.add(f);
-					}
-				}else {
-					feeds.add(f);
-				}
+				addFeedByStatus(feeds, f, localFeed);
 			}
 		}
 		
@@ -123,32 +140,13 @@
      */
     public static List<MyFeed> getFeedListByBelongId(long roleId, int sendingType, long belongId) {
         long time = System.currentTimeMillis();
-        List<LocalFeed> rs = null;
+        List<LocalFeed> rs = queryLocalFeeds(roleId, sendingType);
         List<MyFeed> feeds = new ArrayList<MyFeed>();
-        try {
-            rs = BaseApplication.getUserDaoSession().getLocalFeedDao().queryBuilder().where(LocalFeedDao.Properties.RoleId.eq(roleId), LocalFeedDao.Properties.FromType.eq(sendingType)).list();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         if(rs!= null && rs.size()>0){
             for (LocalFeed localFeed : rs){
                 MyFeed f = GsonUtil.gson.fromJson(localFeed.getFeedString(), MyFeed.class);
                 if (f.getFeedBelongId() == belongId) {
-                    if (localFeed.getSendingStatus() == 1){
-                        f.setSendingFailure(true);
-                        f.setLocalFeed(true);
-                        feeds.add(0, f);
-                    }else if (localFeed.getSendingStatus() == 2){
-                        f.setLocalFeed(true);
-                        if (f.getPublishTime() != 0 && (System.currentTimeMillis() - f.getPublishTime() > 6 * 60 * 1000 || System.currentTimeMillis() - f.getPublishTime() < 0)){
-                            f.setSendingFailure(true);
-                            feeds.add(0, f);
-                        }else {
-                            feeds.add(f);
-                        }
-                    }else {
-                        feeds.add(f);
-                    }
+                    addFeedByStatus(feeds, f, localFeed);
                 }
             }
         }
